Callers that can work with several target types have to query support one type at a time and write their own if/else chain to choose one. Let them state their types in order of preference and get back the best one the instrument supports, or a clear "none".

Today the support check takes a single TargetType and answers with a boolean. That is enough for a yes/no question, but choosing a target is usually a question of preference. The total station facade, for instance, asks for Prism first and falls back to PrismWithSize in an else-if branch. Every caller with such a fallback repeats the ordering by hand, and the case where nothing matches is easy to leave out.

I want the selection to live beside isTargetSupported, because it is purely a matter of asking that question in order. findSupportedTargetType takes the types as varargs and returns the first supported one. I make it a default method because an abstract one would force every implementation of the interface to change, and the answer follows completely from isTargetSupported anyway. This needs a Java 8 language level, which still has to be checked against the build. The result is an Optional rather than null, so a caller has to deal with the unsupported case before passing the type on. I return the type and not a ready target, since a caller probably wants to configure each kind differently.

Take an instrument that supports PrismWithSize but not Prism. At present a caller gets false for Prism, has to ask again for PrismWithSize, and gets true. With the new method, passing Prism and then PrismWithSize gives an Optional holding PrismWithSize. If the instrument supports both, the same call gives Prism, and PrismWithSize is never queried because the loop stops at the first match.

If no type is supported, or no types are passed at all, the result is empty. Existing calls to isTargetSupported keep their signature and meaning. A test with a stubbed isTargetSupported should pin down that argument order wins when several types are supported, that a later type is found when earlier ones are not, and that both empty cases give an empty Optional.

@@ -1,6 +1,7 @@
 package welvavex.jssi.interfaces.totalstation.targets;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -27,6 +28,23 @@
      * @param targetType The desired targetType to check.
      */
     boolean isTargetSupported(TargetType targetType);
+
+    /**
+     * Returns the first of the given target types which is supported by the instrument.
+     * The types are checked with isTargetSupported() in the given order, so the most wanted type has to be passed first.
+     * 
+     * @param preferredTypes Desired target types, ordered by preference.
+     * @return First supported target type, or an empty Optional if none of them is supported.
+     */
+    default Optional<TargetType> findSupportedTargetType(TargetType... preferredTypes)
+    {
+        for (TargetType targetType : preferredTypes)
+        {
+            if (isTargetSupported(targetType))
+                return Optional.of(targetType);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Creates and initializes a target object, which is ready to setup a connection with a instrument.
